Every health-check condition has a title and a description, but they can only be fetched through separate functions, which are also named differently for warnings and errors. A screen that shows both kinds has to pair the strings itself and keep two code paths. It also shows the blocked primary MQTT condition twice when it arrives both as an error and as a warning, because both use the same texts. Callers should be able to get title and description together in one form, and one list with errors first and no repeated messages. The existing functions must keep working unchanged.

Today the title and the description of a condition come from two separate calls. The file header says so itself: the functions cover the same constants, and a caller usually asks both for one value. Warnings use getWarningTitleRes and its description counterpart, while errors use getErrorTitleRes and its own counterpart. Each call returns a bare Int. Nothing in the type says whether that Int is a title or a description, so swapping the two by mistake still compiles.

The second problem appears when warnings and errors are shown together. The two enums probably share no useful supertype, so a screen has to map each kind separately and choose its own holder for the result. BLOCKED_PRIMARY_MQTT exists in both enums, and the error deliberately reuses the warning's strings so that the text is the same either way. If the condition arrives in both forms, a caller that simply walks through both collections shows the same title and text twice. The caller cannot spot this by comparing enum values, because a HealthCheckError constant never equals a HealthCheckWarning constant.

I want one small value type, HealthCheckMessage, which holds titleRes and descriptionRes. Making it a data class matters here, because equality then means that both resource IDs match, which is exactly the condition under which a user would see a repeated message. getWarningMessage and getErrorMessage build it by calling the existing title and description functions. The strings therefore stay defined in one place, and a new enum constant needs no extra work for the combined form.

On top of that, getHealthCheckMessages takes errors and warnings, maps each to a message, puts the errors first and applies distinct. I considered removing the warning BLOCKED_PRIMARY_MQTT explicitly whenever the matching error is present. That would hard-code one pair of constants, and it would have to grow each time another error borrows a warning's strings. Comparing the resource IDs covers such cases without further code. It does make the shared strings something the code relies on, so the comment beside the error's description mapping should say that.

Take errors containing BLOCKED_PRIMARY_MQTT, and warnings containing BLOCKED_PRIMARY_MQTT followed by BLOCKED_WEBRTC. With the present functions a caller ends up with three pairs, and the first two both have warning_blocked_primary_mqtt_confirmed_title as their title and the same description. With getHealthCheckMessages the result has two messages: the MQTT one in the error's position, then the one titled warning_blocked_webrtc_confirmed_title. With only WIFI_BUT_NO_INTERNET as an error and no warnings, the result is a single message made of error_wifi_but_no_inter_title and error_wifi_but_no_inter.

The edge cases are simple. Two empty inputs give an empty list. Because distinct keeps the first occurrence, the order inside each input is preserved, and the error's position wins over the warning's. A constant that occurs twice in one input is also listed once, which suits a list meant for display. Two conditions that share only a title or only a description stay separate, since both IDs have to match. The parameters are Iterable, so a caller can pass a list or a set.

The combined list no longer carries the enum value. A caller that reacts to a particular warning, for example by offering to request a permission, still needs the HealthCheckWarning itself and should use getWarningMessage per value. I accept that, because adding the enum to the message would make the error and the warning for the same condition unequal and bring the duplicate back. The existing functions keep their names, signatures and results, so current callers are unaffected. The file header has to mention the combined form. It still has to be checked that the health.messages package has no other declaration with one of the new names.

A test should loop over all constants of both enums and check that the combined message matches the two separate calls, which catches swapped arguments. A second test should pin the MQTT example above, including the order and the size of the result. A third should pass the same constant twice and expect one message.

@@ -1,7 +1,8 @@
 /*
  * Maps health-check warning and error enum values to Android string resource IDs, giving each
  * condition a short title and a longer description. The title and description functions for each
- * enum are separate but cover the same constants, so a caller usually asks both for one value.
+ * enum are separate but cover the same constants, so each enum also has a function that returns
+ * both as one HealthCheckMessage. getHealthCheckMessages lists errors and warnings together.
  * Every mapping is a plain when over the enum, with no shared state and no required call order. A
  * final helper tells which warnings concern this device's own runtime permissions.
  */
@@ -10,6 +11,15 @@
 import cz.talsator.monitoring.R
 import cz.talsator.monitoring.network.models.HealthCheckError
 import cz.talsator.monitoring.network.models.HealthCheckWarning
+
+/**
+ * Title and description resources of one health-check condition. Warnings and errors share this
+ * type, so both fit into one list. Two messages are equal when both resource IDs are equal.
+ */
+data class HealthCheckMessage(
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
 
 /**
  * Returns the description resource for this warning. The when has no else branch, so adding a
@@ -75,6 +85,15 @@
 }
 
 /**
+ * Returns the title and description of this warning together, as given by the two functions above.
+ */
+fun HealthCheckWarning.getWarningMessage() =
+    HealthCheckMessage(
+        titleRes = getWarningTitleRes(),
+        descriptionRes = getWarningDescriptionRes(),
+    )
+
+/**
  * Returns the description resource for this error. Like the warning mappings, it has no else
  * branch and must cover every HealthCheckError constant.
  */
@@ -86,7 +105,8 @@
         HealthCheckError.UNSUCCESSFUL_CONNECTION -> R.string.error_universal
         HealthCheckError.SUBJECT_NOT_USED_BY_SLAVE -> R.string.error_subject_not_used_by_slave
         // The error BLOCKED_PRIMARY_MQTT reuses the warning's string, so the same text shows
-        // whether the condition arrives as an error or as a warning.
+        // whether the condition arrives as an error or as a warning. getHealthCheckMessages relies
+        // on this to list the condition only once.
         HealthCheckError.BLOCKED_PRIMARY_MQTT -> R.string.warning_blocked_primary_mqtt_confirmed
         HealthCheckError.WIFI_BUT_NO_INTERNET -> R.string.error_wifi_but_no_inter
     }
@@ -109,6 +129,26 @@
 }
 
 /**
+ * Returns the title and description of this error together, as given by the two functions above.
+ */
+fun HealthCheckError.getErrorMessage() =
+    HealthCheckMessage(
+        titleRes = getErrorTitleRes(),
+        descriptionRes = getErrorDescriptionRes(),
+    )
+
+/**
+ * Returns the messages for all given conditions, errors first, each group in its given order.
+ * Equal messages are listed once, at their first position, so a condition that arrives both as an
+ * error and as a warning with the same texts is not repeated.
+ */
+fun getHealthCheckMessages(
+    errors: Iterable<HealthCheckError>,
+    warnings: Iterable<HealthCheckWarning>,
+): List<HealthCheckMessage> =
+    (errors.map { it.getErrorMessage() } + warnings.map { it.getWarningMessage() }).distinct()
+
+/**
  * Returns true only for the four warnings about this device's own notification, local network,
  * camera and microphone permissions. The MISSING_SLAVE_ variants return false. A new list is built
  * on every call and then checked for membership.
